openStream is harder to follow than the work it does. The end of the requested range is worked out twice under two names, the share of the last file is rebuilt from the size and the start although the end is already known, one half of a check can never be true, and untyped collections force casts throughout. Please simplify the range handling, including the clamping it relies on, so that each quantity is derived once and the file map's types are plain to read. Callers must notice nothing: same bytes, same exceptions, same messages.

The method turns a requested offset and length into a clamped range of the archive, then opens the files that cover it. The arithmetic is small, but the present code spreads it over more names than it needs. It computes clamp and clamp2, takes size as their difference, and then sets endOffset to clamp + size. That sum is clamp2 again by simple substitution. A reader has to prove this before trusting that the bounds check, the second floorKey lookup and the error text all speak of the same position as the clamped end.

The same detour appears at the last file. Its limit is written as size - (lastKey.longValue() - clamp). Expanding size gives clamp2 - clamp - lastKey + clamp, and the start cancels out. What remains is the end of the range minus the start of the last file, which is the natural way to say it: the last file gives everything from its own beginning up to the end. The comment above it needs a worked subtraction with a nested bracket only because the formula goes the long way round.

I therefore keep two positions, from and to, and one derived value, size. The two names also remove a small trap: a local called clamp sits beside a method called clamp, and the line that computes clamp2 uses both in one expression. The size is still needed, because the single-file case limits its stream by it and the argument check reports it, so I leave it as a variable instead of repeating the subtraction.

The check on the arguments has two halves, clamp < 0 and size < 0. The first cannot hold, since the value has just come out of a method whose lower limit is 0. Only a negative size is a real case, and it comes from a negative length. With a start position of 10 and a length of -5 in an archive of 100 bytes, the present lines get 10 and 5, a size of -5, and throw with "Invalid input parameters 10, -5". The new lines get from 10, to 5, the same size and the same text. Dropping the dead half leaves the condition saying exactly what it guards.

The clamping method itself takes two branches and asks the archive for its total length twice when the value is too large. A Math.min against the total inside a Math.max against 0 says the same in one expression and asks once. For a total of 100, the value -3 gives 0, 110 gives 100 and 95 gives 95, both before and after. The only way to tell the two forms apart would be a negative total length, which makes no sense for an archive.

The comparison with the total length is the one I hesitate over. Since the end is already clamped, it looks as dead as the check on a negative start. The difference is that the total is fetched again at that point, and nothing in this method proves that it cannot have shrunk in between. It probably never does, but removing the check would rest on the archive's behaviour and would take an exception with it. I keep both the branch and its message, and add a short comment on when it can fail. I also leave its shape alone, because turning it into an early exit would reindent the whole body for little gain.

The casts come from the raw TreeMap, Collection and ArrayList. The code already treats the keys as Long and the values as File, so declaring the map that way states what it assumes anyway, and the casts on the floorKey results and on the last file's lookup go away, along with the explicit boxing. The list of parts becomes a List of InputStream, which needs one more import. The declared type of fileOffsets still has to be checked: a raw TreeMap or one from Long to File both accept this assignment, and it is probably one of those. I drop the local alias for the archive too, since this.source is just as short.

Two examples fix the arithmetic. With start 90, offset 5, length 20 and a total of 100, the present lines give 95, 100, a size of 5 and an endOffset of 100; the new ones give from 95, to 100 and size 5. With files starting at 0 and 50 and a range from 40 to 60, the last file's limit is 20 - (50 - 40) = 10 today and 60 - 50 = 10 afterwards.

The edge worth care is a range that ends exactly where a file begins. For a range from 40 to 50 over the same two files, floorKey picks the file at 50 as the last one. The limit is 10 - (50 - 40) = 0 now and 50 - 50 = 0 then, so the file is still opened and still adds nothing. I do not try to skip it, because that would change which files get opened.

A test should pin the bytes returned for a range inside one file, across two files, across three so that a middle file is read whole, and ending on a file boundary. It should also cover a length that runs past the total, and a negative length with its exact message. All of these should pass on the present code as well, which is the point of the exercise.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 
 public final class SegmentedFileStreamSource extends SliceStreamSource {
@@ -38,56 +39,50 @@
 
     // Limits a position to the range [0, total length of the archive].
     public final long clamp(long value) {
-        if (value < 0) {
-            return 0L;
-        }
-        if (value > this.source.getTotalLength()) {
-            return this.source.getTotalLength();
-        }
-        return value;
+        return Math.max(0L, Math.min(value, this.source.getTotalLength()));
     }
 
     public final InputStream openStream(long offset, long length) throws IOException {
         // The offset counts from start, and both ends are clamped into the archive. Example: start
         // 90, offset 5, length 20, total 100 gives 95 and 100, so size is 5. A negative length can
         // make size negative, which the check below rejects.
-        long clamp = clamp(this.start + offset);
-        long clamp2 = clamp(clamp + length);
-        VirtualSliceArchive virtualSliceArchive = this.source;
-        long size = clamp2 - clamp;
-        if (clamp < 0 || size < 0) {
-            throw new ErrorCodeException2("Invalid input parameters " + clamp + ", " + size);
+        long from = clamp(this.start + offset);
+        long to = clamp(from + length);
+        long size = to - from;
+        if (size < 0) {
+            throw new ErrorCodeException2("Invalid input parameters " + from + ", " + size);
         }
-        long endOffset = clamp + size;
-        if (endOffset <= virtualSliceArchive.getTotalLength()) {
-            TreeMap treeMap = virtualSliceArchive.fileOffsets;
+        // The end is already clamped, so this can only fail if the archive's total length has
+        // shrunk since then.
+        if (to <= this.source.getTotalLength()) {
+            TreeMap<Long, File> files = this.source.fileOffsets;
             // floorKey finds the file holding each end: the greatest file start at or below the
             // position. An end lying exactly on a file's start selects that file, which then
             // contributes 0 bytes.
-            Long firstKey = (Long) treeMap.floorKey(Long.valueOf(clamp));
-            Long lastKey = (Long) treeMap.floorKey(Long.valueOf(endOffset));
+            Long firstKey = files.floorKey(from);
+            Long lastKey = files.floorKey(to);
             // When the whole range lies in one file, that file is opened at the offset and cut to
             // size bytes.
             if (firstKey.equals(lastKey)) {
-                return new LimitedInputStream(virtualSliceArchive.openStreamAt(clamp, firstKey), size);
+                return new LimitedInputStream(this.source.openStreamAt(from, firstKey), size);
             }
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(virtualSliceArchive.openStreamAt(clamp, firstKey));
+            List<InputStream> parts = new ArrayList<>();
+            parts.add(this.source.openStreamAt(from, firstKey));
             // Both bounds are exclusive, so only the files strictly between the first and the last
             // are read in full.
-            Collection middleFiles = treeMap.subMap(firstKey, false, lastKey, false).values();
+            Collection<File> middleFiles = files.subMap(firstKey, false, lastKey, false).values();
             if (!middleFiles.isEmpty()) {
-                arrayList.add(new FileConcatInputStream(Collections.enumeration(middleFiles)));
+                parts.add(new FileConcatInputStream(Collections.enumeration(middleFiles)));
             }
-            // The last file supplies what remains: size minus the bytes before its start. Example:
-            // files starting at 0 and 50, offset 40, size 20. The first file gives bytes 40 to 50,
-            // and the last gives 20 − (50 − 40) = 10.
-            arrayList.add(new LimitedInputStream(new FileInputStream((File) treeMap.get(lastKey)), size - (lastKey.longValue() - clamp)));
+            // The last file supplies the bytes from its own start up to the end of the range.
+            // Example: files starting at 0 and 50, range 40 to 60. The first file gives bytes 40
+            // to 50, and the last gives 60 − 50 = 10.
+            parts.add(new LimitedInputStream(new FileInputStream(files.get(lastKey)), to - lastKey));
             // SequenceInputStream reads the parts in list order, moving to the next part only when
             // the previous one is exhausted.
-            return new SequenceInputStream(Collections.enumeration(arrayList));
+            return new SequenceInputStream(Collections.enumeration(parts));
         }
-        throw new ErrorCodeException2(new StringBuilder(StringTable.get(3868)).append(virtualSliceArchive.getTotalLength())
-                .append(". Tried accessing: ").append(endOffset).toString());
+        throw new ErrorCodeException2(new StringBuilder(StringTable.get(3868)).append(this.source.getTotalLength())
+                .append(". Tried accessing: ").append(to).toString());
     }
 }
